On the after-sale request screen, the plus and minus buttons beside the quantity move it by one per tap. For an item bought in large numbers, that means dozens of taps or using the keyboard.

Holding either button should keep changing the quantity until the finger lifts or slides off, or the quantity reaches one or the purchased amount. A long hold should speed up, and leaving the screen should end it. Quick taps must work as they do today. A slow press should still move the quantity by one, though it may now do so before release.

Both quantity buttons are wired in init with a click listener and nothing else. A click is one complete press and release, and each one leads to a single pass through refundQuantityAdd or refundQuantitySub. However long the finger stays down, the quantity moves by one, and only when the finger lifts. That is fine for two or three pieces and tedious for forty.

The step logic itself is sound, so I want to reuse it. refundQuantityAdd reads the field, returns early when the value is at or above mGoodsQuantity, and otherwise writes the incremented number and puts the cursor at the end. refundQuantitySub writes its result back in the same way. What is missing is something that calls these methods repeatedly while a button is held, and a way for it to know when to stop.

For the second part I make both methods return a boolean that says whether another step in the same direction is still possible. The addition returns false from its early exit and quality < mGoodsQuantity after a step. The subtraction returns quality > 1. A tap can ignore the result, so its effect on the field does not change. The alternative is to compare the field with its limits again inside the repeating code, but that would put the same bounds in two places.

The repetition starts from a long-click listener on the two buttons. Android already separates a tap from a long press, and once the listener returns true, the release that follows is not delivered as a click as well. That matters because otherwise every hold would end with one extra step. I could time the press myself from raw touch events, but I would then be rebuilding a distinction the platform makes for me.

The first step happens as soon as the long press is recognised. Today a slow press still counts as a click and moves the quantity by one when it ends. If the long press only armed a timer, a slow press released before the first tick would do nothing, which would be a regression. Stepping immediately keeps it at one, and the pause of 400 milliseconds before the next step gives a slow finger time to lift. The visible difference is that the change now comes before the release.

After that pause, steps come every 150 milliseconds, and once ten repeats have run they come every 50. I prefer shortening the pause to enlarging the step. A larger step would jump over values and need its own clamping near the limit, whereas a step of one goes through the existing methods untouched and lands exactly on the bound.

Take a purchased quantity of 3 with the field at "1". Under the present lines, holding plus for two seconds and letting go gives "2". Under the new lines, the long press writes "2", and the method returns true because 2 is below 3. After 400 milliseconds the field becomes "3", the method returns false, and the run ends while the finger is still down. Holding minus from "3" gives "2" and then "1", and stops there.

A larger case shows the gain. With 40 pieces bought and the field at "1", reaching "40" takes 39 taps today. With a hold, the first step comes with the long press, the next ten take 400 plus nine times 150 milliseconds, and the remaining 28 take 50 milliseconds each. That adds up to 3150 milliseconds after the long press is recognised, with the number visible all the way.

Stopping needs more care than starting. A touch listener ends the run on release or cancel, and it returns false so the button still handles its own clicks and long presses. Checking only isPressed at each tick would nearly do, but a finger that lifts and comes down again before the pending tick would look like one continuous hold and produce a stray step. Ending the run on the release itself closes that gap.

I still check isPressed before each repeat, because it covers two cases the touch listener does not. When the finger slides off the button, the platform clears the pressed state although no release has happened yet, so the next tick ends the run. When an accessibility service triggers the long click, no finger is down at all. The quantity then moves by one and the first tick stops, instead of running on to the limit.

Two fingers are possible as well. Starting a run first stops any earlier one, so only one button repeats at a time and only one task is pending. The touch listener acts only when the released view is the one that is repeating. Without that condition, someone who holds plus, then holds minus, then lifts the first finger would end the run on minus.

Leaving the screen is the remaining way a run could outlive its purpose. I stop it in onPause, which covers both another activity coming forward and this one finishing. The pending task is posted through the button with postDelayed and withdrawn with removeCallbacks, so no separate Handler is needed. Everything runs on the main thread, and the run's state comes down to the current button and a counter.

The quantity watcher needs no change. Every repeated step writes through setText just as a tap does, so it passes the same correction for values above the purchased quantity and for empty or leading-zero text. Each step also reads the field afresh, so a number typed during a hold is picked up by the next one. If the quantity extra is missing, mGoodsQuantity is probably negative; holding plus then returns from the early exit and schedules nothing, just as a tap has no effect.

A test should pin down that a tap on either button still moves by one, that a hold from "1" with a limit of 3 ends at "3" with nothing left scheduled, and that holding minus stops at "1". It should also check that a release between ticks prevents the next step, that a long click without a pressed state moves by exactly one, and that pausing the activity halts a run. The order detail test already builds this activity through Robolectric, so the same setup with an advancing main looper probably serves. The intent extras stay as they are, so the order detail screen can go on opening this one unchanged.

@@ -4,7 +4,8 @@
  * before initData because initData toggles views that init looks up. The Intent's isExchange and
  * isRefund flags decide which options are shown and which one is preselected, while goodsQuantity
  * caps the quantity. The quantity field is kept in range by its TextWatcher and by the +/-
- * buttons. RefundChangeCallBack closes the screen with RESULT_OK on status 1 and sends the user to
+ * buttons, which repeat their step while they are held down. RefundChangeCallBack closes the
+ * screen with RESULT_OK on status 1 and sends the user to
  * log in again on the login-expired codes.
  */
 package com.bridetra.activity.order;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,42 @@
 
     private CustomDialog mLoadingDailog;
 
+    /**
+     * Pause in milliseconds between the first step of a long press and the second. It is longer
+     * than the later pauses so that a slow press still moves the quantity by one only.
+     */
+    private static final long REPEAT_FIRST_DELAY = 400;
+    private static final long REPEAT_DELAY = 150; // 连续加减的间隔
+    private static final long REPEAT_FAST_DELAY = 50; // 加速后的间隔
+    private static final int REPEAT_FAST_AFTER = 10; // 重复多少次后加速
+
+    /**
+     * The button whose long press is repeating, or null when no repeat is pending.
+     */
+    private View mRepeatButton;
+    private int mRepeatCount; // 本次长按已重复的次数
+
+    private final Runnable mRepeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and it is never
+            // set when an accessibility service triggers the long click.
+            if (!mRepeatButton.isPressed()) {
+                stopQuantityRepeat();
+                return;
+            }
+
+            mRepeatCount++;
+            if (stepQuantity(mRepeatButton)) {
+                long delay = mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY;
+                mRepeatButton.postDelayed(this, delay);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +166,35 @@
         rlRefund.setOnClickListener(this);
         ivRefundAdd.setOnClickListener(this);
         ivRefundSub.setOnClickListener(this);
+
+        // Returning true consumes the long press, so the release does not count as a click too.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startQuantityRepeat(v);
+                return true;
+            }
+        };
+        ivRefundAdd.setOnLongClickListener(repeatStarter);
+        ivRefundSub.setOnLongClickListener(repeatStarter);
+
+        // Ends the repeat at the moment of release. Returning false leaves the clicks and long
+        // presses to the button itself.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopQuantityRepeat();
+                }
+                return false;
+            }
+        };
+        ivRefundAdd.setOnTouchListener(repeatStopper);
+        ivRefundSub.setOnTouchListener(repeatStopper);
 
         // onTextChanged clamps values above the purchased quantity, and afterTextChanged fixes
         // empty or leading-zero text. Each setText inside fires this watcher again, which is how a
@@ -236,7 +303,8 @@
     }
 
     // 数量增加
-    private void refundQuantityAdd() {
+    // Returns whether the quantity can be increased once more.
+    private boolean refundQuantityAdd() {
         // An empty field counts as 1 and is then incremented. A non-empty value at or above
         // mGoodsQuantity returns unchanged; for example, with a limit of 3, "2" becomes "3" and
         // "3" stays "3".
@@ -247,15 +315,17 @@
             quality = Integer.valueOf(qualityText);
 
             if (quality >= mGoodsQuantity) {
-                return;
+                return false;
             }
         }
         etRefundNum.setText((++quality) + "");
         etRefundNum.setSelection(etRefundNum.length());
+        return quality < mGoodsQuantity;
     }
 
     // 数量减少
-    private void refundQuantitySub() {
+    // Returns whether the quantity can be decreased once more.
+    private boolean refundQuantitySub() {
         String qualityText = etRefundNum.getText().toString().trim();
         int quality = 1;
         if (!StringUtils.isEmpty(qualityText)) {
@@ -270,6 +340,43 @@
 
         etRefundNum.setText(quality + "");
         etRefundNum.setSelection(etRefundNum.length());
+        return quality > 1;
+    }
+
+    // 按所按的按钮加减一次，返回是否还能继续
+    private boolean stepQuantity(View button) {
+        if (button.getId() == R.id.iv_refund_add) {
+            return refundQuantityAdd();
+        }
+        return refundQuantitySub();
+    }
+
+    // 长按加减按钮，连续修改数量
+    private void startQuantityRepeat(View button) {
+        // Only one button repeats at a time, even when both are held.
+        stopQuantityRepeat();
+
+        // The first step is immediate. Nothing is scheduled when it already reaches the limit.
+        if (stepQuantity(button)) {
+            mRepeatButton = button;
+            mRepeatCount = 0;
+            button.postDelayed(mRepeatTask, REPEAT_FIRST_DELAY);
+        }
+    }
+
+    // 停止连续修改数量
+    private void stopQuantityRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatTask);
+            mRepeatButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button does not go on changing the form once the screen is left.
+        stopQuantityRepeat();
+        super.onPause();
     }
 
     // 提交换货或退货申请
